The test site builder can only produce jar plug-ins that contain a manifest and nothing else. Files such as plugin.xml can be placed in unpacked plug-ins only, by writing them into the directory afterwards. Tests need to create a plug-in with extra files whether it is a jar or a directory, so that jarred bundles with real content can be covered. Existing calls must keep working unchanged.

The helper `plugin` builds a manifest from its headers and then branches on the name. For a name ending in `.jar` it opens a `JarOutputStream` with that manifest and closes it at once, so the archive never holds another entry. For any other name it writes `META-INF/MANIFEST.MF` into a directory and returns that directory, and `create` uses the returned `File` to drop `plugin.xml` beside it. That second step only works because the result is a directory; when it is a jar, a path below it cannot be written, and a test that wants a jarred plug-in with a `plugin.xml` has nowhere to put it.

The extra files have to be known while the jar is still open, so I want `plugin` itself to take them, as a map from path inside the plug-in to text. The alternative is a separate helper that adds a file to a finished plug-in, but for a jar that means rewriting the archive or mounting it as a file system, which is a lot of machinery for a fixture. Passing the files up front needs only one `putNextEntry` per file, and the directory branch can hand each file to the existing `write`.

Other tests already call `plugin` with a folder, a name and a run of headers, for jars and directories alike, so that form stays and delegates with an empty map. The map sits before the headers, because the headers are varargs and must come last; a `Map` cannot be taken for a `String`, so the two forms do not clash. With an empty map the jar still gets only its manifest and the directory gets only `META-INF/MANIFEST.MF`. I also let `create` use the new form for `com.example.a_1.0.0`, which puts the same `plugin.xml` text at the same place and gives the new path a user straight away.

Take the name `com.example.d_1.0.0.jar` with the header `Bundle-SymbolicName: com.example.d`. Today that gives a jar with the single entry `META-INF/MANIFEST.MF`, and there is no argument through which `plugin.xml` could be requested. With a map of `plugin.xml` to `<plugin/>` the jar holds the manifest first and then `plugin.xml` with that text. The same map with the name `com.example.d_1.0.0` gives a directory holding both files.

Paths use forward slashes, since they become jar entry names as they stand. Nested paths work in both shapes, though the jar gets no separate entries for the folders. The manifest path itself does not belong in the map: a jar would reject it as a duplicate entry, while a directory would have its manifest overwritten, so the comment should say that the manifest comes from the headers. A test should pin down that a jar built with one file gives back both its manifest headers and that file's text, and that the directory form gives the same.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -29,9 +32,10 @@
      */
     public static File create(File site) throws IOException {
         File plugins = new File(site, "plugins");
-        File a = plugin(plugins, "com.example.a_1.0.0", "Bundle-SymbolicName: com.example.a", "Bundle-Version: 1.0.0",
+        plugin(plugins, "com.example.a_1.0.0",
+                Collections.singletonMap("plugin.xml", "<plugin><extension-point id=\"greeters\"/></plugin>"),
+                "Bundle-SymbolicName: com.example.a", "Bundle-Version: 1.0.0",
                 "Require-Bundle: com.example.b;bundle-version=\"[1.0.0,2.0.0)\"", "Import-Package: com.example.c.api");
-        write(new File(a, "plugin.xml"), "<plugin><extension-point id=\"greeters\"/></plugin>");
         // Both b versions lie inside a's required range [1.0.0,2.0.0), so resolution has a choice;
         // the flattener test expects 1.1.0.
         for (String v : new String[] { "1.0.0", "1.1.0" }) {
@@ -45,8 +49,18 @@
         return site;
     }
 
-    /** Writes a plug-in: a jar when the name ends in .jar, else a directory; headers are "Name: value". */
+    /** Writes a plug-in that holds only its manifest; name and headers are as in the form with files. */
     public static File plugin(File plugins, String name, String... headers) throws IOException {
+        return plugin(plugins, name, Collections.<String, String>emptyMap(), headers);
+    }
+
+    /**
+     * Writes a plug-in: a jar when the name ends in .jar, else a directory; headers are "Name: value".
+     * files maps a path inside the plug-in, with forward slashes, to the text stored there. The
+     * manifest comes from the headers and must not be among the files.
+     */
+    public static File plugin(File plugins, String name, Map<String, String> files, String... headers)
+            throws IOException {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
         manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
@@ -60,12 +74,22 @@
         File file = new File(plugins, name);
         file.getParentFile().mkdirs();
         if (name.endsWith(".jar")) {
-            // The jar holds nothing but its manifest.
-            new JarOutputStream(new FileOutputStream(file), manifest).close();
+            // The constructor writes the manifest, so it is always the first entry.
+            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest)) {
+                for (Map.Entry<String, String> entry : files.entrySet()) {
+                    out.putNextEntry(new JarEntry(entry.getKey()));
+                    // The same encoding as write, so both shapes hold the same bytes.
+                    out.write(entry.getValue().getBytes(StandardCharsets.ISO_8859_1));
+                    out.closeEntry();
+                }
+            }
         } else {
             new File(file, "META-INF").mkdirs();
             try (OutputStream out = new FileOutputStream(new File(file, "META-INF/MANIFEST.MF"))) {
                 manifest.write(out);
+            }
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                write(new File(file, entry.getKey()), entry.getValue());
             }
         }
         return file;
